The unresolved-variable inspection test only ever looks at one request, and every name in it is defined by at least one environment. The commonest mistake, a misspelled name that neither "dev" nor "prod" defines, is never tried. Cover that case for a plain reference and for a JSONPath one: both should be flagged whichever environment is selected, and with none selected. The fix that switches environments should not be offered for them, because no switch would help. Select-before-run should keep silencing everything. The checks already there must stay as they are.

The present helper `problems()` takes no argument and always builds its `HttpRequestPsiFile` from the `text` property. That request refers to host and token only, and the header says that "dev" defines host while "prod" defines both. So each name the test can put in front of the inspection is resolvable somewhere, and an unresolved reference always means that the wrong environment, or none, is selected. The other reason for an unresolved reference, a name that exists nowhere, has no case at all.

That gap matters because the two situations ask for different help. If token is missing in "dev", switching to "prod" cures it. If the user types tokn, no switch cures it, and offering one sends them to an environment with the same problem. An inspection that offered the switch on every unresolved name, without looking at whether the target defines it, could pass today's checks. I want the test to tell those two behaviours apart.

The values make it concrete. Today, with "prod" selected, the only request available refers to host and token, both of which "prod" defines, so there is nothing to flag. With a request that refers to `{{host}}`, `{{tokn}}` and `{{\$.tokn}}`, I expect exactly two problems under "dev" and the same two under "prod", each reading "Unresolved variable tokn; it is not defined in environment 'prod'", or 'dev' respectively. With no selection I expect three, "Unresolved variable host" followed by "Unresolved variable tokn" twice, which mirrors the list that the existing no-environment case already asserts for token.

I could add the misspelled names to the shared `text`, but then every existing list of expected problems would have to grow, and the state in which a selected environment resolves everything would be lost. A second environment file or project would be heavier than the need, since the definitions are already right and only the request differs. So the helper gets an optional `request` parameter that defaults to `text`. Existing calls of `problems()` compile unchanged and inspect the same content, and the new cases pass the `misspelled` request. The PSI file still gets the same `vFile`, which is also the key the selection is stored under, so selecting an environment should apply to either request.

One consequence is that the content on disk and the content of the PSI file differ in the new cases, because `vFile` is written from `text`. I assume the inspection reads the references from the PSI file it is handed, as an inspection normally does; if it went back to the disk, the element texts asserted in the new case would expose it at once.

For the offered fix I assert that no problem on a tokn reference carries a `SelectEnvFix`. In the no-environment case I leave the host problem out of that assertion: host is defined in both environments, so a switch there may well be reasonable, and this test has no business deciding it. The wording for the JSONPath reference under a selected environment is an inference: without a selection `{{\$.token}}` is already reported by its last key, so I expect the same name in the longer message. How the inspection picks its fixes still has to be confirmed by running the new cases; a failure there would point at a misleading offer and not at a wrong expectation.

Select-before-run deserves one more line. Today it is shown to yield zero problems for a request whose names all exist somewhere. It should do the same for names that exist nowhere, since the choice is postponed until the run and there is no environment to judge against yet. Finally, the header comment says that the PSI file is built from the same text every time, which stops being true, so its wording has to follow and mention the new case.

@@ -2,9 +2,10 @@
  * Checks the unresolved-variable inspection on one request file. The environment file's "dev"
  * environment defines only host, while "prod" defines both host and token. Each test selects an
  * environment for the request file through the project's selection service, then reruns the
- * inspection on a fresh PSI file built from the same text. The assertions cover which {{…}}
- * references are flagged, their messages, the offered fix that switches environments, and the two
- * cases of no selection and select-before-run.
+ * inspection on a fresh PSI file, built from the shared text unless the test passes its own. The
+ * assertions cover which {{…}} references are flagged, their messages, the offered fix that
+ * switches environments, the two cases of no selection and select-before-run, and names that no
+ * environment defines.
  */
 package com.intellij.httpClient.jsonPath
 
@@ -29,6 +30,11 @@
    * backslash, and a $ followed by a dot, both leave a literal dollar sign in the string.
    */
   private val text = "GET http://{{host}}/items?t={{token}}&p={{\$.token}}&i={{$..token}}\n"
+  /**
+   * A plain and a JSONPath reference to a misspelled name that neither dev nor prod defines, next
+   * to a host that both define.
+   */
+  private val misspelled = "GET http://{{host}}/items?t={{tokn}}&p={{\$.tokn}}\n"
   private val vFile = LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("requests.http"), text))!!
   /**
    * single() fails the test unless exactly one registered local inspection is of this class.
@@ -36,7 +42,9 @@
   private val inspection = PluginRegistry.extensions<LocalInspectionTool>("com.intellij.localInspection")
     .filterIsInstance<HttpClientUnresolvedVariableInspection>().single()
 
-  private fun problems() = InspectionEngine.inspect(inspection, HttpRequestPsiFile(project, "requests.http", text, vFile))
+  /** Inspects [request] as the content of the request file; the environment is selected for [vFile]. */
+  private fun problems(request: String = text) =
+    InspectionEngine.inspect(inspection, HttpRequestPsiFile(project, "requests.http", request, vFile))
 
   @Test
   fun `a variable the selected environment lacks is flagged, a defined one and a recursive path are not`() {
@@ -61,5 +69,29 @@
                  problems().map { it.descriptionTemplate })
     HttpClientSelectedEnvironments.getInstance(project).set(vFile, HttpClientSelectedEnvironments.SELECT_BEFORE_RUN)
     assertEquals(0, problems().size)
+    // The choice is still open, so even a name that no environment defines is left alone.
+    assertEquals(0, problems(misspelled).size)
+  }
+
+  @Test
+  fun `a name no environment defines is flagged in each of them, without an offer to switch`() {
+    for (env in listOf("dev", "prod")) {
+      HttpClientSelectedEnvironments.getInstance(project).set(vFile, env)
+      val problems = problems(misspelled)
+      assertEquals(listOf("{{tokn}}", "{{\$.tokn}}"), problems.map { it.psiElement.text })
+      assertEquals(List(2) { "Unresolved variable tokn; it is not defined in environment '$env'" },
+                   problems.map { it.descriptionTemplate })
+      // The other environment lacks the name as well, so selecting it would not help.
+      assertEquals(false, problems.any { problem -> problem.fixes.any { it is SelectEnvFix } })
+    }
+  }
+
+  @Test
+  fun `with no environment a name none of them defines is flagged, without an offer to switch`() {
+    val problems = problems(misspelled)
+    assertEquals(listOf("Unresolved variable host", "Unresolved variable tokn", "Unresolved variable tokn"),
+                 problems.map { it.descriptionTemplate })
+    // host comes first and is defined in both environments; only the misspelled names are checked.
+    assertEquals(false, problems.drop(1).any { problem -> problem.fixes.any { it is SelectEnvFix } })
   }
 }
